The overlay bitmap is drawn wrongly whenever the map is rotated or skewed relative to when the snapshot was taken. Drawing stretches the image into the upright box between the projected top-left and bottom-right corners. The top-right and bottom-left corners are computed and then thrown away, so the image can never turn with the map. Each corner of the bitmap should land on its own projected corner. When the four corners cannot form a sensible shape, drawing should behave as it does today rather than show a folded image.

Today `drawOnMap` converts all four stored corners through `CoordinateSystemManager.blhToXyh` and then `MapProjector.toScreen`. Only two of the four screen points are kept: `ptTL` and `ptBR`. The calls for the top-right and bottom-left corners run, but their results are discarded. The destination is then `new RectF(ptTL.x, ptTL.y, ptBR.x, ptBR.y)`, and the matrix comes from `setRectToRect` with `Matrix.ScaleToFit.FILL`. A matrix built that way only scales and translates. Whatever the projected corners look like, the bitmap is always painted as an upright rectangle.

That is fine as long as the four projected points still form an upright rectangle. It breaks as soon as they do not. A comment in `isInside` already expects rotation: `isInside` takes the union of all four projected points precisely because the map may have been rotated since the snapshot. So a rotated or skewed footprint is a case the class is meant to handle. Drawing is the one place that ignores it.

Take a 100 by 50 bitmap and a map turned a quarter turn since capture, so the corners project to TL (100,0), TR (100,100), BR (50,100) and BL (50,0). The current code builds a destination box with left 100, top 0, right 50 and bottom 100. Its left edge lies to the right of its right edge, and a scale-only fit into it cannot turn the picture. The top edge of the image should run straight down from (100,0) to (100,100), and nothing drawn from that box can do that.

The fix is already suggested by the data the method throws away. `Matrix.setPolyToPoly` with four point pairs builds a matrix, perspective included, that carries each source corner exactly onto a destination corner. The source points are the bitmap corners (0,0), (width,0), (width,height) and (0,height). The destination points are `ptTL`, `ptTR`, `ptBR` and `ptBL`, in the same clockwise order. For the rotated example this sends (0,0) to (100,0), (100,0) to (100,100), (100,50) to (50,100) and (0,50) to (50,0). That is the quarter turn with the image's 100 pixels of width laid along y and its 50 pixels of height along x. For an unrotated footprint such as TL (10,20), TR (110,20), BR (110,70) and BL (10,70), the four-point mapping reduces to scale 1 with a shift of (10,20). That is exactly what the rectangle fit produces today, so the ordinary case does not change.

I prefer this to rebuilding the destination from the camera bearing. A `cameraPosition` field is stored and could in principle supply the bearing. But a rotation angle alone would not capture tilt, and it would not capture the difference between the map's projection and the one `MapProjector` applies. The four projected points already carry every such distortion, so mapping corner to corner is both simpler and more faithful.

Four-point perspective has one real danger. If the projected points do not form a convex quadrilateral in the order TL, TR, BR, BL, the matrix folds the image through itself or flips it inside out. This can happen when corners cross after a strange projection, or when points collapse onto a line. So before trusting `setPolyToPoly`, I check convexity. The test takes the cross product of consecutive edges at each of the four corners and requires all four to be strictly positive or all strictly negative. A zero means three points are collinear, which also fails the test, so a collapsed footprint never reaches the perspective path.

Both windings are accepted because either one is a consistent, unfolded quadrilateral and the mapping stays well defined. In the rotated example every cross product comes out as 5000, so it passes. I do the arithmetic in `long`, widening before subtracting, so screen coordinates far off the canvas cannot overflow `int` and flip a sign.

When the quadrilateral is not convex, or `setPolyToPoly` itself reports it cannot solve the mapping, I fall back to exactly the present behaviour. That means the upright box from `ptTL` to `ptBR`, filled with `setRectToRect` and `ScaleToFit.FILL`. Keeping that fallback means no input draws worse than it does now. A caller that relied on the old look in odd cases still gets it. If even the rectangle fit fails, no matrix is returned and nothing is drawn. The method still returns true, which preserves the current contract noted in the existing comment.

I move the matrix construction into a private static helper that takes the bitmap size and the four points and returns a matrix or null. `drawOnMap` then stays a short sequence of project, build, draw. The convexity test and the cross product become two small private static helpers next to it. None of these are visible outside the class, and the public signatures of the constructor, `updateFromMap`, `isInside` and `drawOnMap` stay as they are.

The panel view calls `drawOnMap(canvas)` and treats false as failure, and the bitmap callback constructs the overlay with the panel's map. Neither call site needs to change. The exception handling in `drawOnMap` stays as it is, so a null corner still surfaces as a caught exception and a false return.

Two comments become false and have to be corrected. The file header says `drawOnMap` "stretches the bitmap onto the canvas", which will no longer describe the normal path. I reword it to say each bitmap corner is carried onto its projected corner, with the stretch kept as a fallback. The comment inside `drawOnMap` says the destination is the axis-aligned box and that FILL scales x and y independently. That now describes only the fallback, so it moves into the helper, next to the code it describes.

A test should pin down three cases. First, an upright footprint gives the same matrix as before, scale and translation only. Second, the quarter-turn footprint above maps each bitmap corner onto its projected point; checking this with `Matrix.mapPoints` on the four source corners is enough. Third, a self-crossing footprint such as TL (0,0), TR (100,100), BR (100,0), BL (0,100) fails the convexity test and falls back to the rectangle fit. In that example the cross product at TR is -10000 and at BL it is 10000, so the signs disagree and the fallback is chosen. A fully collapsed footprint with all four points equal should also be tested; every cross product is zero, so it reaches the fallback.

What does not change matters as well. `updateFromMap` still records the corners in the same order and from the same screen positions, and `isInside` still tests coverage through the bounding box of the projected corners. The overlay therefore decides whether to redraw exactly as before. Only the image it paints now follows the footprint it claims to cover.

@@ -3,7 +3,10 @@
  * so the image can be checked and redrawn after the map moves. updateFromMap captures the camera
  * and the corners from the map's projection. isInside projects those corners back to the screen to
  * test coverage of a clip rectangle. drawOnMap converts the corners through
- * CoordinateSystemManager and MapProjector and stretches the bitmap onto the canvas. All three
+ * CoordinateSystemManager and MapProjector and carries each bitmap corner onto its projected
+ * screen corner, so a rotated or skewed footprint is followed; when the projected corners do not
+ * form a convex quadrilateral it falls back to stretching the bitmap into the box from the
+ * top-left to the bottom-right corner. All three
  * methods are synchronized on the instance, and the other two rely on a prior updateFromMap with a
  * non-null map.
  */
@@ -107,20 +110,15 @@
 			xyhCoord cBR = coordManager.blhToXyh(bottomRight.latitude, bottomRight.longitude, 0.0);
 
 			final Point ptTL = proj.toScreen(cTL.getDx(), cTL.getDy());
-			proj.toScreen(cTR.getDx(), cTR.getDy());
-			proj.toScreen(cBL.getDx(), cBL.getDy());
-			// The destination is the axis-aligned box from top-left to bottom-right. FILL scales x
-			// and y independently, so the bitmap stretches to fit even if the aspect ratio
-			// changed.
+			final Point ptTR = proj.toScreen(cTR.getDx(), cTR.getDy());
+			final Point ptBL = proj.toScreen(cBL.getDx(), cBL.getDy());
 			final Point ptBR = proj.toScreen(cBR.getDx(), cBR.getDy());
 
-			final RectF srcRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-			final RectF destRect = new RectF(ptTL.x, ptTL.y, ptBR.x, ptBR.y);
-
-			final Matrix matrix = new Matrix();
-			// setRectToRect returns false when it cannot build the matrix; nothing is drawn then,
-			// but the method still returns true.
-			if (matrix.setRectToRect(srcRect, destRect, Matrix.ScaleToFit.FILL)) {
+			final Matrix matrix = buildCornerMatrix(bitmap.getWidth(), bitmap.getHeight(), ptTL,
+					ptTR, ptBR, ptBL);
+			// A null matrix means no mapping could be built; nothing is drawn then, but the
+			// method still returns true.
+			if (matrix != null) {
 				final Paint paint = new Paint();
 				canvas.drawBitmap(bitmap, matrix, paint);
 			}
@@ -130,4 +128,53 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Builds the matrix that carries the bitmap corners onto the four projected screen corners,
+	 * given in the order top-left, top-right, bottom-right, bottom-left. Each bitmap corner lands
+	 * on its own point, so rotation, skew and a changed aspect ratio are all followed. When the
+	 * points do not form a convex quadrilateral the perspective mapping would fold the image, so
+	 * the axis-aligned box from top-left to bottom-right is used instead. Returns null when no
+	 * matrix can be built.
+	 */
+	private static Matrix buildCornerMatrix(final int width, final int height, final Point tl,
+			final Point tr, final Point br, final Point bl) {
+		final Matrix matrix = new Matrix();
+		if (isConvexQuad(tl, tr, br, bl)) {
+			final float[] src = new float[] { 0, 0, width, 0, width, height, 0, height };
+			final float[] dst = new float[] { tl.x, tl.y, tr.x, tr.y, br.x, br.y, bl.x, bl.y };
+			if (matrix.setPolyToPoly(src, 0, dst, 0, 4)) {
+				return matrix;
+			}
+		}
+
+		// Fallback: the axis-aligned box from top-left to bottom-right. FILL scales x and y
+		// independently, so the bitmap stretches to fit even if the aspect ratio changed.
+		final RectF srcRect = new RectF(0, 0, width, height);
+		final RectF destRect = new RectF(tl.x, tl.y, br.x, br.y);
+		if (matrix.setRectToRect(srcRect, destRect, Matrix.ScaleToFit.FILL)) {
+			return matrix;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the four points, taken in order, turn the same way at every corner and so form a
+	 * convex quadrilateral with non-zero area. Collinear corners give a zero turn and fail.
+	 */
+	private static boolean isConvexQuad(final Point a, final Point b, final Point c,
+			final Point d) {
+		final long t1 = cross(a, b, c);
+		final long t2 = cross(b, c, d);
+		final long t3 = cross(c, d, a);
+		final long t4 = cross(d, a, b);
+		final boolean allPositive = t1 > 0 && t2 > 0 && t3 > 0 && t4 > 0;
+		final boolean allNegative = t1 < 0 && t2 < 0 && t3 < 0 && t4 < 0;
+		return allPositive || allNegative;
+	}
+
+	// Cross product of the edge o->p with the edge p->q, widened to long against overflow.
+	private static long cross(final Point o, final Point p, final Point q) {
+		return ((long) p.x - o.x) * ((long) q.y - p.y) - ((long) p.y - o.y) * ((long) q.x - p.x);
+	}
 }
